The patient list can only be narrowed by status, through the "in", "out" and "all" filters. On a busy ward the list grows long, and the only way to find one patient is to scroll through every card looking for the bed, name or case number. The fragment should also accept a free-text search term. It should show only the patients whose bed, name or case number contains that text, ignoring case. The term should combine with the current status filter and survive swipe refresh, returning from an edit and archiving. An empty or blank term should show everyone again.

Today `refreshList(int filter)` stores the status number and asks `patientRepo.listByStatus(filter)` for the rows. It puts the result into `patients` and hands it to `adapter.setItems`. `setFilter` maps "in", "out" and "all" onto status numbers 1, 3 and 0 and then calls `refreshList`. The status is the only thing that decides what the list contains. Every card shows `patient.bed`, `patient.name` and `patient.no`, so those three fields are what a user would type to find someone. Nothing in the fragment can match on them.

The narrowing should live in one place that every reload passes through, and that place is `refreshList`. Swipe refresh calls `refreshList(filter)`. So does the RESULT_OK branch for request code 2, and so does the archive menu action after it deletes and archives a patient. If the search term is kept on the fragment next to `filter` and applied inside `refreshList`, all of those paths keep it without any change of their own. The same holds for `setFilter`: the status and the term combine naturally.

One option is to filter inside the adapter's `setItems`. I do not want that, because `patients` and `adapter.items` would drift apart. The fragment indexes `patients` by adapter position in three places: `onItemLongClick`, the "refresh_todo_redpoint" partial bind, and the position lookup in `onActivityResult` for request code 11. All of these need the fragment list and the bound list to be the same sequence. Another option is a keyword query in the DAO. That would mean calling something I have no evidence exists, so I keep the matching in memory on the list `listByStatus` already returns. For a ward-sized list that is cheap.

So I add a public `keyword` string beside `filter`, defaulting to the empty string, and a public `setKeyword(String)` that the home screen's search box can call. `setKeyword` trims and lower-cases the text once with `Locale.ROOT`, so reloads compare against a stable value. A null argument counts as clearing the term. If the normalized text equals the stored one it returns without reloading; otherwise it stores the text and calls `refreshList(filter)`, so the current status filter stays applied. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a match into a miss. It needs a `java.util.Locale` import.

The matching is a private `filterByKeyword(List<Patient>)`. With an empty keyword it returns the source list itself, so the no-search path behaves exactly as before. A null source also comes back unchanged, so nothing new happens for a null list. Otherwise it builds a new `ArrayList` of the patients for which bed, name or case number, lower-cased, contains the keyword. It skips null entries, because `onItemLongClick` already guards against a null patient and I do not want a null to reach the match. The field text goes through a small helper taking `Object`. A null field becomes "" rather than the string "null", which a search for "nu" would otherwise hit. A numeric bed still matches by its decimal text, whatever type `bed` has.

Both loads use it. `refreshList` wraps `patientRepo.listByStatus(filter)`, and the first load in `onViewCreated` wraps `listByStatus(0)`. That keeps the initial fill consistent if a keyword was set before the view existed. The comment in `refreshList` about storing the filter first needs to say the stored keyword also narrows the load. The Javadoc on `patients` needs to say the list is the narrowed one.

There is one consequence a caller will notice, and it is intended. The home screen's title count reads `patientListFragment.patients.size()`, and the adapter observer triggers that update on every `setItems`. With a keyword set, the title counts only the matching patients. The empty tip is driven by `patients.isEmpty()` in `refreshList`, so it appears when nothing matches, which is reasonable. `onItemClick` builds `patient_ids` from `patients`, so paging inside the detail screen walks only the matching patients. That also seems right: the user asked to see that subset.

Take three admitted patients with beds "12", "13" and "21" under filter 1. Today `setFilter("in")` shows all three, and the title counts 3. After `setKeyword("21")` only the bed 21 card remains, and the title counts 1. A long press at position 0 opens the menu for that patient, because `patients.get(0)` is the same row the adapter bound at 0. `setKeyword("1")` shows all three, since each bed contains "1". `setKeyword("  ")` trims to the empty string and shows everyone again. A name search is case-insensitive, so "WANG" finds a patient stored as "Wang".

Edge cases I have weighed: the archive action sets status 4 and deletes the row, then reloads with the stored keyword, so the archived patient disappears and the rest of the search result stays. Request code 11 looks the returned id up in the narrowed `patients`. A patient that no longer matches gives position -1, and nothing is rebound, which is already the handled case. Calling `setKeyword` before `onCreate` stores the term without loading any rows, since `refreshList` skips loading while `patientRepo` is null. Calling it after `onCreate` but before the view exists has the same limitation `setFilter` already has, so I do not add a special guard.

I keep `setFilter`, `refreshList(int)`, `filter` and `patients` exactly as callers use them. The home screen's calls to `refreshList(patientListFragment.filter)` and `setFilter("all"/"in"/"out")` compile and behave as today while the keyword is empty, which is its default.

A test should pin down several things. The empty keyword must return the DAO list unchanged. Matching must work on each of bed, name and number, ignore case, and ignore surrounding whitespace in the term. A null field must never match the literal text "null". The keyword must survive `setFilter` and another `refreshList`. Positions in `patients` must line up with `adapter.items` when a keyword is active.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListFragment extends Fragment implements ItemListener {
 
@@ -58,8 +59,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * The list last loaded by refreshList; onItemClick and onItemLongClick index into it, while
-     * the adapter binds from its own copy.
+     * The list last loaded by refreshList, narrowed by keyword; onItemClick and onItemLongClick
+     * index into it, while the adapter binds from its own copy.
      */
     public List<Patient> patients = new ArrayList<>();
 
@@ -68,6 +69,12 @@
      * after archiving so the same filter stays applied.
      */
     public int filter = 0;
+
+    /**
+     * Search text last passed to setKeyword, trimmed and lower-cased; every reload keeps only the
+     * patients whose bed, name or case number contains it. An empty string keeps every patient.
+     */
+    public String keyword = "";
 
     /**
      * These DAOs are created in onCreate from the activity, so they exist before onViewCreated
@@ -113,7 +120,7 @@
 
         //region RecyclerView定义
 
-        patients = patientRepo.listByStatus(0);
+        patients = filterByKeyword(patientRepo.listByStatus(0));
 
 
 
@@ -673,13 +680,56 @@
         refreshList(filterNum);
     }
 
+    /**
+     * 接收搜索关键字
+     * @param keyword matched against bed, name and case number; null or blank shows everyone
+     */
+    public void setKeyword(String keyword) {
+        // Normalized once here so each reload compares against the same text; the list reloads
+        // under the current status filter, and an unchanged keyword does not reload.
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshList(filter);
+    }
+
+    private List<Patient> filterByKeyword(List<Patient> source) {
+        // An empty keyword, or a null source, is returned as it is, so loading without a search
+        // behaves exactly as before.
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<Patient> matched = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Patient patient = source.get(i);
+            if (patient != null && matchesKeyword(patient)) {
+                matched.add(patient);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(Patient patient) {
+        return fieldText(patient.bed).contains(keyword)
+                || fieldText(patient.name).contains(keyword)
+                || fieldText(patient.no).contains(keyword);
+    }
+
+    private String fieldText(Object value) {
+        // A missing field matches nothing rather than the text "null".
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     public void refreshList(int filter) {
-        // The filter is stored first so later reloads reuse it; the DAO check skips loading before
-        // onCreate has run, but the empty-tip update below still runs.
+        // The filter is stored first so later reloads reuse it, and the stored keyword narrows
+        // what is loaded; the DAO check skips loading before onCreate has run, but the empty-tip
+        // update below still runs.
         this.filter = filter;
         if (patientRepo != null) {
-            patients = patientRepo.listByStatus(filter);
+            patients = filterByKeyword(patientRepo.listByStatus(filter));
             adapter.setItems(patients);
             adapter.notifyDataSetChanged();
         }
